A wheel's grip takes no account of its tyre. The grip figure blends between a maximum and a minimum by part damage alone, so a worn, blown or stripped tyre grips like a fresh one, even though it looks and sounds ruined.

Grip should fall gently as the tyre wears, faster once it has blown, and be lowest on the bare rim or when the wheel has separated. It should not jump at the moment the tyre blows. A fully healthy, attached wheel must keep today's grip, part damage must still count, and saved games must stay compatible.

The grip branch of the modifier lookup computes one thing: `(1 - fDamage)*m_fGripMulMax + fDamage*m_fGripMulMin`. Nothing in that expression mentions `m_fTyreHealthPerc` or `m_iTyreState`. The class header says that tyre state drives morphs, hides the tyre and plays sounds, so the player sees and hears a ruined tyre while the grip figure carries on as if it were new.

The input it does use, `fDamage`, is probably the damage of the part as a whole, which is a different quantity from tyre health. I want to keep that blend exactly as it is and scale its result by a second factor that describes only the rubber. Multiplying keeps the two causes independent: a bent wheel with a fresh tyre and a sound wheel with a worn tyre each lose their own share, and a wheel with both loses both.

The alternative is to fold tyre wear into `fDamage` before blending. That ties the loss to the distance between `m_fGripMulMax` and `m_fGripMulMin`, and if a tyre type has the two close together, a bare rim costs almost nothing. It also caps the total loss at the minimum, so a fully damaged wheel with a destroyed tyre can be no worse than a fully damaged wheel with a good one. A separate factor avoids both problems.

The factor needs a shape. Tyre health runs from 100 down to 0, and the blow threshold is 10. Between those two points I let the factor slide from 1.0 to 0.85, so the driver feels tread going away without the car becoming undriveable. Below the threshold it slides from 0.85 to 0.5 as the blown tyre deteriorates. When the tyre is gone and the wheel runs on the rim, it is 0.35, and a separated wheel gets 0.2. These are balance figures I am choosing, so they belong in named constants beside the threshold where they are easy to tune.

For the blown stretch there is already `GetTyreBlowRatio`, which interpolates from the threshold to 0. It is the natural input, being 0 just as the tyre blows and approaching 1 as health runs out. I only want to use it inside the blown band, because I am not certain how `Tools.InterpLinear` behaves for values outside its two end points. For the wear stretch I need a separate ratio, and I clamp it to 0 and 1 myself so that an odd health value cannot push grip above the undamaged figure.

Continuity matters at the threshold. Health of exactly 10 counts as blown, because the good test is strictly greater than. There the blow ratio is 0, so the factor is 0.85. Just above 10 the wear ratio is just under 1, so the factor is just above 0.85. The two stretches meet and the car does not twitch at the instant of the blow. The drop from 0.5 to 0.35 when health reaches 0 is deliberate, since that is when the rubber disappears.

Next is the question of which tyre state the grip should read. The field `m_iTyreState` is only refreshed when `UpdateStateFromHealth` runs. `Repair` sets health to 100 and then calls the base repair, which probably leads to a refresh, but I would rather not have the grip figure rest on that. If grip is asked for between a health change and the next refresh, a stale state combined with the new health gives a nonsense mix. Working from health directly removes the question.

That means the mapping from health to state is needed in two places. I do not want two copies of the comparisons, because the treatment of exactly 10 and exactly 0 is the sort of detail that drifts. So the mapping moves into its own small method, and `UpdateStateFromHealth` assigns its result to `m_iTyreState` before calling `UpdateTyreState` as it does now. The comparisons are the same ones: above 10 is good, above 0 is blown, anything else is destroyed.

The value 100 also gains meaning here, as the top of the wear range. Today it stands as a bare literal in the field's initial value and again in `Repair`. If one of them changed without the wear calculation, a freshly repaired tyre would no longer report full grip. A single constant used in all three spots ties them together, and neither the initial health nor the repaired health changes value.

Some numbers make the effect concrete. Take a maximum multiplier of 1.0, a minimum of 0.6 and no part damage, with health at 55. Today the result is 1.0. With the new factor the wear ratio is 45 / 90 = 0.5, the factor is 1.0 - 0.15 * 0.5 = 0.925, and the grip is 0.925. At health 100 the ratio is 0, the factor is 1.0 and the result is the same as now.

Now take part damage of 0.25 with the same multipliers and health at 5. The present expression gives 0.75 + 0.15 = 0.9 whatever the tyre is like. With the factor, the blow ratio is 0.5, so the factor is 0.85 - 0.35 * 0.5 = 0.675 and the grip becomes 0.6075. With health at 0 and the wheel still attached, it is 0.9 * 0.35 = 0.315. With the wheel separated, it is 0.9 * 0.2 = 0.18, whatever health says.

The separated case is tested first, ahead of any tyre state, because once the wheel is off, the condition of its tyre no longer matters to contact with the road. Repair behaviour follows without further work: a full `Repair` brings health and therefore grip back, while `ReMountForRepair`, which keeps tyre wear, leaves the worn grip in place. The car information code uses that second path, so a remounted wheel with an old tyre will now show up as one that grips less, which is honest.

Nothing here needs storing. The factor is derived from health and part state each time it is asked for, so no save layout is touched. Two things outside this code still have to be checked. One is how often the physics asks for the grip modifier, since the drop reaches the road only when it is read again. The other is whether the base damage figure already includes some tyre wear, in which case the 0.85 may want to be milder.

A test should pin the factor at health 100, 55, 10, 5 and 0, expecting 1.0, 0.925, 0.85, 0.675 and 0.35 within a small tolerance, and then compare a value just above 10 with the one at 10 to hold the join. It should cover a separated wheel at full health, expecting 0.2. It should also confirm that the grip modifier at full tyre health equals the plain damage blend, and that `UpdateStateFromHealth` still yields blown at exactly 10 and destroyed at exactly 0.

@@ -6,7 +6,8 @@
  * from slide distances; UpdateStateFromHealth maps health to a tyre state, and UpdateTyreState
  * applies mesh morphs, hides the tyre and plays sounds when that state changes. Visualize, called
  * with rotation, turn and suspension height, animates the owner car's elements and re-runs the
- * health update each call. Two save paths exist: the SG pair writes the full field set, the plain
+ * health update each call. GetModifierValue scales the grip by tyre health and by whether the
+ * wheel is separated. Two save paths exist: the SG pair writes the full field set, the plain
  * pair only index, health and state.
  */
 public class Wheel extends WV_PhWheel {
@@ -50,8 +51,25 @@
     float m_fRadiusRim = 20;
     float m_fRadiusBrakeDisk = 15;
 
-    float m_fTyreHealthPerc = 100;
+    static final float/*%*/ _TYRE_HEALTH_FULL_PERC = 100;
     static final float/*%*/ _TYRE_HEALTH_TO_BLOW_PERC = 10;
+    float m_fTyreHealthPerc = _TYRE_HEALTH_FULL_PERC;
+
+    /**
+     * Grip multipliers for the condition of the tyre, applied on top of the part damage blend.
+     * Between FULL and WORN the grip follows the wear, between WORN and BLOWN the blow ratio, so
+     * it has no step at the moment the tyre blows.
+     */
+    static final float _TYRE_GRIP_MUL_FULL = 1.0f;
+    //tyre worn down to the blow threshold
+    static final float _TYRE_GRIP_MUL_WORN = 0.85f;
+    //blown tyre just before it is destroyed
+    static final float _TYRE_GRIP_MUL_BLOWN = 0.5f;
+    //no tyre, running on the rim
+    static final float _TYRE_GRIP_MUL_RIM = 0.35f;
+    //no wheel, running on the brake disk
+    static final float _TYRE_GRIP_MUL_BRAKE_DISK = 0.2f;
+
     int m_iTyreState = 0;
     /**
      * Starts at the special value 3, which matches no real state, so the first UpdateTyreState
@@ -289,6 +307,54 @@
 
 float GetTyreBlowRatio() {
     return Tools.InterpLinear(_TYRE_HEALTH_TO_BLOW_PERC, 0, m_fTyreHealthPerc);
+}
+
+/**
+ * Wear of a tyre that has not blown yet: 0 at full health, 1 at the blow threshold and below it.
+ */
+float GetTyreWearRatio() {
+    float fRatio = (_TYRE_HEALTH_FULL_PERC - m_fTyreHealthPerc) /
+                    (_TYRE_HEALTH_FULL_PERC - _TYRE_HEALTH_TO_BLOW_PERC);
+    if (fRatio < 0) {fRatio = 0;};
+    if (fRatio > 1) {fRatio = 1;};
+    return fRatio;
+}
+
+int GetTyreStateFromHealth() {
+    // Health above 10 is good, above 0 up to 10 is blown, and 0 or below is destroyed; exactly 10
+    // counts as blown.
+    if (m_fTyreHealthPerc > _TYRE_HEALTH_TO_BLOW_PERC) {return _TYRE_GOOD;};
+    if (m_fTyreHealthPerc > 0) {return _TYRE_BLOWN;};
+    return _TYRE_DESTROYED;
+}
+
+/**
+ * Share of the grip left by the condition of the tyre. The state is taken from the health and not
+ * from m_iTyreState, which is only refreshed by UpdateStateFromHealth.
+ */
+float GetTyreGripMul() {
+    // A separated wheel overrides every tyre state.
+    if (m_iState == CarPartMesh._PART_SEPARATE) {
+        return _TYRE_GRIP_MUL_BRAKE_DISK;
+    };
+    float fGripMul = _TYRE_GRIP_MUL_RIM;
+    switch(GetTyreStateFromHealth()) {
+        case _TYRE_GOOD:
+            // e.g. health 55 gives wear 0.5 and multiplier 0.925.
+            fGripMul = _TYRE_GRIP_MUL_FULL +
+                    (_TYRE_GRIP_MUL_WORN - _TYRE_GRIP_MUL_FULL) * GetTyreWearRatio();
+            break;
+
+        case _TYRE_BLOWN:
+            // e.g. health 5 gives blow ratio 0.5 and multiplier 0.675.
+            fGripMul = _TYRE_GRIP_MUL_WORN +
+                    (_TYRE_GRIP_MUL_BLOWN - _TYRE_GRIP_MUL_WORN) * GetTyreBlowRatio();
+            break;
+
+        default:
+            break;
+    };
+    return fGripMul;
 }
 
 /**
@@ -338,7 +404,7 @@
     return m_ODEPart;
 }
 public void Repair(){
-    m_fTyreHealthPerc = 100;
+    m_fTyreHealthPerc = _TYRE_HEALTH_FULL_PERC;
     // Full repair restores tyre health; ReMountForRepair below calls only the base repair and
     // keeps tyre wear.
     super.Repair();
@@ -350,17 +416,7 @@
 public void UpdateStateFromHealth(boolean bSilentMode){ //Wheel
     super.UpdateStateFromHealth(bSilentMode);
     super.UpdateStateFromHealth(bSilentMode);
-    // Health above 10 is good, above 0 up to 10 is blown, and 0 or below is destroyed; exactly 10
-    // counts as blown.
-    if (m_fTyreHealthPerc > _TYRE_HEALTH_TO_BLOW_PERC) {
-        m_iTyreState = _TYRE_GOOD;
-    } else {        
-        if (m_fTyreHealthPerc> 0){ 
-            m_iTyreState = (_TYRE_BLOWN);
-        }else{
-            m_iTyreState = (_TYRE_DESTROYED);
-        };
-    };
+    m_iTyreState = GetTyreStateFromHealth();
     UpdateTyreState();
 }
 
@@ -484,6 +540,9 @@
             // damage as a fraction; e.g. damage 0.25 with max 1.0 and min 0.6 gives 0.75 + 0.15 =
             // 0.9.
             fVal = (1 - fDamage)*m_fGripMulMax + fDamage*m_fGripMulMin;
+            // The tyre condition scales the blended value; e.g. 0.9 with a tyre at health 5 gives
+            // 0.9 * 0.675 = 0.6075, while a tyre at full health leaves it at 0.9.
+            fVal *= GetTyreGripMul();
             break;
         default:
         {
